Switching tabs on the home screen throws away whatever the user was doing. Every tap on the bottom bar builds a brand-new fragment, so scroll positions, loaded lists and half-typed input in a tab are lost when the user comes back to it. Tapping the tab that is already open also rebuilds it. Back from any tab leaves the screen entirely.

Each tab should keep its content for as long as the home screen lives, including across rotation. Re-tapping the open tab should do nothing. Back on any tab other than chats should return to the chats tab first.

Today the bottom navigation listener handles every selection the same way. It picks a fresh instance of ChatsFragment, CallTabsFragment, DiscoverFragment or MeFragment by the menu item id, calls replace on R.id.fragment_container, and commits. Replace removes whatever fragment was in the container, so the outgoing tab's fragment is destroyed along with its views and any in-memory state. The comment on the listener even says so: no fragment state carries over between tabs. The cause is structural. Nothing holds on to a tab's fragment once another tab is chosen, and nothing tells the fragment manager which fragment belongs to which tab.

A short sequence shows the cost. The user opens the screen, scrolls the chat list, taps Me and then taps Chats again. The current code creates three fragments: a ChatsFragment, a MeFragment and a second ChatsFragment. The second one starts from scratch, so the scroll position is gone and its data loads again. With the new approach the same sequence creates only two fragments. Chats is hidden, Me is added, then Me is hidden and the original Chats is shown again, still scrolled to where the user left it.

Reselecting is a smaller version of the same waste. Without a reselected listener on the BottomNavigationView, tapping the already selected item goes to the selected listener again, which builds yet another instance of the same tab. I set an empty reselected listener so that re-tapping the open tab leaves its fragment as it is.

I give each tab a fixed fragment manager tag and put all four tags in one array. A single selectTab method then does all the work in one transaction. It hides every other tab fragment that exists and is visible. It shows the target fragment if the manager already holds it, or adds a new one under its tag if it does not. Two small helpers keep the id-to-tab mapping in one place. tagFor returns the tag for a menu id, or null for an unknown id. createFor builds the fragment and is only called the first time a tab opens. Because tags are the lookup key, the manager can find a fragment again after the activity is recreated, and no reference to a fragment is cached in a field of the activity that could go stale.

The code suggests a couple of other routes. One is to keep replace but save each outgoing fragment's state with saveFragmentInstanceState and feed it to the next instance. That restores saved-state values only. Live things such as loaded lists and running listeners are still torn down and rebuilt, so the reload the user sees does not go away. Another is to move the tabs into a pager. That would mean changing the layout and the container id that the current transactions already use, which is far more than the problem needs. Show and hide works with the single container exactly as it stands.

Recreation needs care. The existing branch only does the initial transaction when savedInstanceState is null, and its comment explains that this avoids duplicate fragments on configuration changes. I keep that split. On a first start, selectTab runs for nav_chats, so only the chats fragment is created and the other tabs are created on first use. On a recreated activity I do not touch the fragments. The fragment manager restores each added fragment together with its hidden flag, so the visible tab comes back as it was. The BottomNavigationView restores its own checked item through view state. What the activity needs for itself is the id of the selected tab, and I store that in a new onSaveInstanceState override under a bundle key and read it back with nav_chats as the default.

A rotation while on the Me tab shows the difference. Today savedInstanceState is non-null, so no new transaction runs and the restored MeFragment stays in the container, which works. Under the new code the same thing happens for the visible fragment. In addition, the hidden Chats fragment, if it was created before, is restored hidden with its state intact. selectedTabId comes back as R.id.nav_me, so a later back press knows it is not on chats.

The back behaviour is the last part of the feature. Right now the activity does not override onBackPressed, so back leaves the home screen from whichever tab is open. The new override checks selectedTabId. If it is not nav_chats, it calls setSelectedItemId(R.id.nav_chats) on the navigation view and returns. That moves the checked item in the bar and, because the item changes, fires the selected listener, which calls selectTab and updates selectedTabId. On the chats tab it falls through to super.onBackPressed(), so leaving the app still works as before. To make this possible I turn the local bottomNav variable in onCreate into a field. The override also checks for null in case back arrives before onCreate finishes, which should not normally happen.

For an item id that tagFor does not know, the listener now returns false and selectTab returns without doing anything. The current code would reach replace with a null fragment in that case, which fails. None of the four menu ids take that path, so nothing a user can do today changes. navigationListener keeps its public type and name, and the field initialiser style stays the same.

Nothing else the program relies on moves. The interstitial listener reads tag, interstitialAd and progressDialog2 and calls showReviewDialog, and the presence test reads signupType. None of these are touched, and the presence logic in onStart and onPause and the Users listener stay as they are. The new tag constants are private and named differently from the public tag field, so there is no clash with the ad listener's logging.

There is one trade-off to keep in mind. Hidden fragments stay in the resumed state, so up to four fragments live at once instead of one. A tab that refreshes itself in onResume will not refresh when it is merely shown again; it gets onHiddenChanged instead. That is probably fine for these tabs, since keeping their state is the whole point, but each fragment still has to be checked for work it expects to redo on every visit. I also update the header comment and the listener's javadoc, which would otherwise describe the old swap-and-rebuild behaviour.

A test should pin down several things. Selecting Me and then Chats leaves the same ChatsFragment instance in the manager, found under its tag, and no second one. Reselecting the open tab adds nothing. After a simulated recreation on the Me tab exactly one fragment per opened tab exists and only Me is visible. A back press on Me selects Chats and keeps the activity alive, while a back press on Chats finishes it. It should also check that only the chats fragment exists right after a first start, so that lazy creation is not lost by accident.

@@ -1,6 +1,8 @@
 /*
- * The home screen shown after sign-in: a bottom navigation bar swaps one of four fragments into a
- * shared container, starting with the chats fragment. onCreate applies the saved language, starts
+ * The home screen shown after sign-in: a bottom navigation bar switches between four tab fragments
+ * in a shared container, starting with the chats tab. Each tab's fragment is created the first time
+ * the tab opens and is then hidden and shown rather than rebuilt, the selected tab survives
+ * recreation, and back on another tab returns to chats. onCreate applies the saved language, starts
  * loading an interstitial ad, and keeps a live listener on the signed-in user's Users record to
  * track its signup type; onDestroy releases both. onStart marks the user online, and onPause
  * schedules a check that marks them offline once no screen of the app is resumed. showReviewDialog
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.chat.BaseActivity;
@@ -54,6 +57,24 @@
     public InterstitialAd interstitialAd;
     public LanguagePrefs prefs;
     /**
+     * Fragment manager tags for the four tabs; each tab's fragment is added once under its tag and
+     * found again by it, including after the activity is recreated.
+     */
+    private static final String TAG_CHATS = "tab_chats";
+    private static final String TAG_CALLS = "tab_calls";
+    private static final String TAG_DISCOVER = "tab_discover";
+    private static final String TAG_ME = "tab_me";
+    private static final String[] TAB_TAGS = {TAG_CHATS, TAG_CALLS, TAG_DISCOVER, TAG_ME};
+    /**
+     * Bundle key under which the selected tab's menu item id survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Menu item id of the tab whose fragment is currently shown.
+     */
+    private int selectedTabId = R.id.nav_chats;
+    private BottomNavigationView bottomNav;
+    /**
      * Starts as Email and is overwritten from the record's signup_type whenever the record changes
      * and maps to UserModel.
      */
@@ -61,28 +82,15 @@
     public ValueEventListener valueListener;
 
     /**
-     * Each selection builds a new fragment instance and replaces the container's contents, so no
-     * fragment state carries over between tabs; returning true marks the tapped item as selected.
+     * Each selection shows the tapped tab's fragment and hides the others. A tab's fragment is
+     * created the first time the tab is opened and kept afterwards, so its state carries over when
+     * the user comes back to it; returning true marks the tapped item as selected.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = item -> {
-        Fragment fragment = null;
-        switch (item.getItemId()) {
-            case R.id.nav_chats:
-                fragment = new ChatsFragment();
-                break;
-            case R.id.nav_calls:
-                fragment = new CallTabsFragment();
-                break;
-            case R.id.nav_discover:
-                fragment = new DiscoverFragment();
-                break;
-            case R.id.nav_me:
-                fragment = new MeFragment();
-                break;
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+        if (tagFor(item.getItemId()) == null) {
+            return false;
+        }
+        selectTab(item.getItemId());
         return true;
     };
 
@@ -130,15 +138,88 @@
         // Listen for changes to the current user's record
         dataStore.addValueEventListener(valueListener);
 
-        BottomNavigationView bottomNav = findViewById(R.id.bottom_navigation);
+        bottomNav = findViewById(R.id.bottom_navigation);
         bottomNav.setOnNavigationItemSelectedListener(navigationListener);
+        // Tapping the tab that is already open keeps its fragment as it is instead of building a
+        // new one.
+        bottomNav.setOnNavigationItemReselectedListener(item -> {
+        });
         // This is to avoid creating duplicate fragment on configuration changes
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, new ChatsFragment());
-            transaction.commit();
-        }
-
+            // First start: only the chats fragment is created; the other tabs are created on
+            // first use.
+            selectTab(R.id.nav_chats);
+        } else {
+            // The fragment manager restores the tab fragments with their shown or hidden state,
+            // so only the selected id needs to be read back.
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.nav_chats);
+        }
+
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides every other tab fragment in one transaction.
+     * The tab's fragment is created and added under its tag only if the fragment manager does not
+     * hold it yet.
+     */
+    public final void selectTab(int itemId) {
+        String targetTag = tagFor(itemId);
+        if (targetTag == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(targetTag)) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(tabTag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(targetTag);
+        if (target == null) {
+            transaction.add(R.id.fragment_container, createFor(itemId), targetTag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.commit();
+        selectedTabId = itemId;
+    }
+
+    /**
+     * Maps a bottom navigation item id to its fragment tag, or null for an unknown id.
+     */
+    private String tagFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_chats:
+                return TAG_CHATS;
+            case R.id.nav_calls:
+                return TAG_CALLS;
+            case R.id.nav_discover:
+                return TAG_DISCOVER;
+            case R.id.nav_me:
+                return TAG_ME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new fragment for the given tab; called only the first time the tab is opened.
+     */
+    private Fragment createFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_calls:
+                return new CallTabsFragment();
+            case R.id.nav_discover:
+                return new DiscoverFragment();
+            case R.id.nav_me:
+                return new MeFragment();
+            default:
+                return new ChatsFragment();
+        }
     }
 
     /**
@@ -203,6 +284,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save themselves; only the selected tab has to be kept by the activity.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public void onDestroy() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -217,6 +305,20 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Back on any tab other than chats returns to the chats tab first; back on the chats tab
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottomNav != null && selectedTabId != R.id.nav_chats) {
+            // Selecting the item runs navigationListener, which shows the chats fragment.
+            bottomNav.setSelectedItemId(R.id.nav_chats);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
